The login tests only check one direction of the journey. After a wrong password they look at the toast text and nothing else, so they would not notice if a refused login closed the screen or left some of the unit's people in preferences. Nothing checks what happens when someone logs out and then logs in again, although the login name is kept across logout for exactly that case. The tests should pin down both behaviours: a refused login leaves no trace, and a fresh login after logout restores the stored user and the unit's people.

Today `loginStoresUserFromServer` fills the name and password fields by hand and presses the login button twice. The first press uses the password "wrong", and the test waits for a toast and compares it with "密码错误". The second press uses "123456", waits for the screen to finish and checks the user and `unitPeople()`. Between the two presses the test never looks at the state the refusal left behind. The test would still pass if a refused login finished the activity, or if the client wrote partial unit data before the server's answer was known. The later successful login would simply overwrite that data.

The second gap is the trip back in. The logout part checks that the login name survives as "safer1", that the display name is empty, that all six unit keys read back empty, and that the draft under "risk_clue_add" is gone. Keeping the login name only matters if the user comes back. No test logs in again after a logout, so a logout that leaves some flag behind and breaks the next login would go unnoticed.

I cover the refusal inside the existing test, right after the toast assertion. `assertFalse(login.isFinishing())` shows the screen stayed open. `assertEquals("     ", unitPeople())` shows that none of the keys in `PrefsHelper.UNIT_KEYS` got a value. This needs `assertFalse`, which the file does not import yet, so the static import joins the other JUnit ones. The empty expectation uses the same five-space form the logout check already uses. `unitPeople` puts "" for each missing key and joins six values with single spaces. So with nothing stored it gives exactly five spaces, and after a good login it gives "2 李安全 1 王校长 4 陈巡查".

For logging in again I add a third test rather than extending the second one. The second test already runs long and ends on draft handling. A separate `loginAgainAfterLogoutRestoresUnit` has one clear failure meaning: relogin is broken. It logs in on one `LoginActivity`, logs out through `SettingActivity`, and asserts the unit keys are empty at that point. Then it builds a new `LoginActivity` and submits the same credentials. It waits for that screen to finish and checks the name "李安全", `isAuto`, and the full unit string again. Asserting the empty state in the middle matters. Without it, a logout that forgot to clear the keys would let the final assertion pass for the wrong reason.

Three places now fill the same two fields and press the same button. So I add a small private helper, `submitLogin(login, name, pwd)`, next to `unitPeople`, and make both tests use it. It calls `setText` on `loginNameET` and `loginPwdET` and `performClick` on `loginBtn`, the same calls the test makes now. One small difference: the second submission in the existing test now sets the name field again to "safer1". Before, it left the field as it was, and the field already held "safer1". The request the app sends is the same.

On the second login I type the name explicitly and do not rely on the login screen prefilling it from the surviving login name. Whether the screen prefills the field still has to be checked, and the purpose here is relogin, not prefill. A fresh `setupActivity` is used because the first login screen has already finished. Robolectric probably resets preferences between test methods, so the new test starts with no stored user, just as the existing ones seem to assume.

The file's header comment calls the login test "the other" test and mentions only `unitPeople` among the helpers. Neither stays accurate, so I reword it to describe three tests and mention the new helper. No check gets looser. Every existing assertion, including the toast text, the logout results and the draft check, stays as it is.

As an example, after the wrong password the new lines expect `unitPeople()` to return "     " and `isFinishing()` to be false. Before, those values were never read. In the new test, after the logout the expected value is "     ", and after the second login it is "2 李安全 1 王校长 4 陈巡查". If logout or relogin left the preferences in any other state, the test would fail at the exact step that went wrong.

@@ -1,13 +1,15 @@
 /*
  * Checks the start-up and login journeys under Robolectric. One test starts from the welcome
  * screen, through the main window, to the login screen, and also covers leaving the welcome screen
- * early. The other logs in with a wrong password and then the right one, checks the stored user
- * and the unit's people in preferences, and logs out from the settings page. unitPeople reads the
- * preference keys that the login fills.
+ * early. A second logs in with a wrong password and then the right one, checks the stored user
+ * and the unit's people in preferences, and logs out from the settings page. A third logs out and
+ * logs in again on a fresh login screen, and checks that the unit's people come back. unitPeople
+ * reads the preference keys that the login fills, and submitLogin fills and sends the login form.
  */
 package com.alreto.zzzssafehelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,15 +70,15 @@
 	@Test
 	public void loginStoresUserFromServer() throws Exception {
 		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-		((EditText) login.findViewById(R.id.loginNameET)).setText("safer1");
-		((EditText) login.findViewById(R.id.loginPwdET)).setText("wrong");
-		login.findViewById(R.id.loginBtn).performClick();
+		submitLogin(login, "safer1", "wrong");
 		// The refusal comes back asynchronously, so the test waits for the first toast before
 		// reading its text.
 		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-		((EditText) login.findViewById(R.id.loginPwdET)).setText("123456");
-		login.findViewById(R.id.loginBtn).performClick();
+		// A refused login keeps the screen open and writes none of the unit's people.
+		assertFalse(login.isFinishing());
+		assertEquals("     ", unitPeople());
+		submitLogin(login, "safer1", "123456");
 		waitUntil(login::isFinishing);
 		assertEquals("李安全", UserStore.getUser(login).name);
 		assertTrue(UserStore.getUser(login).isAuto);
@@ -96,6 +98,31 @@
 		assertTrue(new ListCache<Risk>(setting).load("risk_clue_add", new Risk()).isEmpty());
 	}
 
+	/** J3: after a logout, logging in again on a fresh login screen stores the user and the unit's people once more. */
+	@Test
+	public void loginAgainAfterLogoutRestoresUnit() throws Exception {
+		LoginActivity first = Robolectric.setupActivity(LoginActivity.class);
+		submitLogin(first, "safer1", "123456");
+		waitUntil(first::isFinishing);
+		SettingActivity setting = Robolectric.setupActivity(SettingActivity.class);
+		setting.findViewById(R.id.logoutBtn).performClick();
+		// The unit's people must really be gone before the second login, or the last check proves nothing.
+		assertEquals("     ", unitPeople());
+		LoginActivity again = Robolectric.setupActivity(LoginActivity.class);
+		submitLogin(again, "safer1", "123456");
+		waitUntil(again::isFinishing);
+		assertEquals("李安全", UserStore.getUser(again).name);
+		assertTrue(UserStore.getUser(again).isAuto);
+		assertEquals("2 李安全 1 王校长 4 陈巡查", unitPeople());
+	}
+
+	/** Fills the login screen's name and password fields and presses the login button. */
+	private void submitLogin(LoginActivity login, String name, String pwd) {
+		((EditText) login.findViewById(R.id.loginNameET)).setText(name);
+		((EditText) login.findViewById(R.id.loginPwdET)).setText(pwd);
+		login.findViewById(R.id.loginBtn).performClick();
+	}
+
 	/**
 	 * Reads each key of PrefsHelper.UNIT_KEYS in order, with "" for a missing key, and joins the
 	 * values with single spaces.
